A glucose reading typed with a decimal comma, such as "5,2", is not understood: the stored average stays at the 5 typed before the comma. Accept the comma as a decimal separator in both units, so people who write decimals that way record the right value.

`content` is the raw text of the field, and `content.toDouble()` only understands a point as the decimal separator. When someone types "5,2" one character at a time, "5" stores 5.0 in `latestAverage`. Then "5," and "5,2" both throw `NumberFormatException` in the comparison, before the assignment is reached. The view model therefore keeps 5.0, which looks like a valid reading but is wrong. With the comma turned into a point first, "5," parses as 5.0 and "5,2" as 5.2, so the stored value follows the typing. "5.2" gives 5.2 both before and after.

The conversion belongs where `content` is taken, because everything that parses `content` then gets the same number. The mg/dL color step needs it too, since it hands `editable` itself to `updateMgdlColor`, which probably parses that text on its own. It runs in a separate `launch`, so a parse failure there could escape as an uncaught exception. I pass it a new `Editable` holding the converted current text. That keeps the existing behavior of following whatever the field holds at that moment, and leaves the function's signature alone.

Rewriting the comma inside the field would also work, but it would trigger the watcher again and change what the user typed under the cursor. A locale-aware `NumberFormat` would make the meaning of a point depend on the device language, and could misread "5.2", which works today. A plain replacement avoids both problems.

Text with several separators still fails: "1,234.5" becomes "1.234.5", which does not parse. A lone grouping comma is read as a decimal one, so "1,200" gives 1.2, which I accept for glucose readings. `BsAddRecordFragment` attaches this watcher to `secondInput`; it still has to be checked that the field's input type lets a comma through, and that saving uses `latestAverage` rather than the raw text. Tests should pin "5,2", "5," and "5.2" for the stored value, and "99,5" in mg/dL reaching `updateMgdlColor` as "99.5" while the field still shows the comma.

@@ -34,6 +34,12 @@
     private var colorJob: Job? = null
 
     /**
+     * The typed text with a decimal comma turned into a point, the only decimal separator that
+     * toDouble accepts. Text with more than one separator still doesn't parse.
+     */
+    private fun numberText(editable: Editable): String = editable.toString().replace(',', '.')
+
+    /**
      * Only the finished text is used, so the two earlier callbacks do nothing.
      */
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -55,7 +61,8 @@
                     fragment.viewModel.latestAverage = null
                     return@launch
                 }
-                val content = editable.toString()
+                // "5,2" and "5.2" are the same reading. The field itself keeps what was typed.
+                val content = numberText(editable)
                 // The stored average follows the typed value: typing 5.2 and then 5.8 keeps 5.8.
                 if (fragment.viewModel.latestAverage != content.toDouble()) {
                     fragment.viewModel.latestAverage = content.toDouble()
@@ -149,10 +156,12 @@
 
                         colorJob?.cancel()
                         colorJob = fragment.lifecycleScope.launch {
-                            // Unlike the mmol path, this passes the live editable rather than the
+                            // Unlike the mmol path, this passes the current text rather than the
                             // parsed value, so the color follows whatever the text holds when it
-                            // runs.
-                            updateMgdlColor(editable, fragment)
+                            // runs. It is a copy, so that a decimal comma can be turned into a
+                            // point without changing the field.
+                            val currentText = Editable.Factory.getInstance().newEditable(numberText(editable))
+                            updateMgdlColor(currentText, fragment)
                         }
                     }
 
